Course files are plain XML and can get large, and the only other form the loader understands is the encrypted .crs form. Someone who wants to keep a course compact on disk cannot. A file named with a .gz ending is read as raw bytes and fails to parse. Saving to such a name writes ordinary text that is not compressed.

Courses and chapters should be readable and writable as gzip-compressed XML whenever the file name ends in .gz. The content and tags must stay exactly as they are for plain files. Encrypted .crs handling and all other file names must behave as today.

Today there are two ways a course file gets opened. In both openFileDOM and openFileSAX, a name ending in .crs is decrypted into a String and parsed through a StringReader. Every other name falls into the else branch, which wraps a FileReader in a BufferedReader. Writing is just as direct. Both saveCurrentChapter and saveFile build a BufferedWriter around a FileWriter, inside a try whose catch reports "Error creating file: " through the course's error method and returns. Nothing anywhere looks at any other ending, so there is no way to store the XML in compressed form.

Here is what happens now with a file called intro.xml.gz. openFileDOM hands the gzip bytes straight to the DOM parser. The parser hits a fatal error, which is caught as a SAXParseException, printed as "Parsing error in line …", and swallowed, so document stays null. openFileSAX takes the same path. The fatal error is probably also counted by the shared error handler, so getCourse returns null. Saving to intro.xml.gz writes readable XML under a name that claims to be compressed.

With the new code, the .crs test still comes first and is left alone. In the plain branch, a name ending in .gz opens a FileInputStream, wraps it in a GZIPInputStream and reads it through an InputStreamReader. The stream then goes into the same BufferedReader variable as before. So for intro.xml.gz the parser sees the decompressed XML and builds the same tree or Course it would build from intro.xml. Because br is still the reader that gets closed at the end of both methods, closing it also closes the gzip stream and the file.

On the writing side, saveCurrentChapter and saveFile get their writer from one helper. For a .gz name it wraps a FileOutputStream in a GZIPOutputStream and an OutputStreamWriter. Every other name still gets new FileWriter(fname). The existing close at the end of both methods closes the BufferedWriter, which finishes the gzip stream and writes its trailer. It runs before setModified(false), so the modified flag is still cleared only after a clean close. The helper's IOException also lands in the existing catch (Exception exc). A compressed file that cannot be created is therefore reported the same way a plain one is today.

I put the stream choice in two small private helpers instead of repeating an if/else in four places. The reading and writing code is already duplicated between the DOM and SAX paths and between the chapter and course saves. A third copy of each branch would drift. I considered a separate method or a flag for compressed saving, but the file name already decides encryption on the read side, and callers already pass only a name. The course class passes its own file name to saveFile and openFileSAX, so no caller changes. Picking the format from the ending gives compression with no new API. The InputStreamReader and OutputStreamWriter are built without a charset, which gives the same platform default that FileReader and FileWriter use. A compressed file therefore decompresses to byte-for-byte what the plain save would have written.

Two edge cases need care. First, opening a .gz name that is not really gzip makes the GZIPInputStream constructor throw an IOException. That propagates out of openFileDOM and openFileSAX the same way a FileNotFoundException from FileReader does now. The helper closes the FileInputStream before rethrowing so the handle does not leak. The writer helper does the same with the FileOutputStream. Second, a name like course.crs.gz does not end in .crs. It is treated as compressed plain XML and is not decrypted, which is consistent with the encrypted branch checking only the final ending. saveFAQXMLFile and openFAQFile always use faqs.xml, so they stay uncompressed. The filename attribute in the course element is still written as given, .gz ending included.

A test should save a small course to a temporary .gz name and confirm the file starts with the gzip magic bytes. It should then check that decompressing it gives exactly the text saveFile writes for the same course under a .xml name, apart from the filename attribute. Reading that .gz file back through openFileSAX should report zero parse errors and a non-null course. openFileDOM should likewise give a non-null document. Finally, a .gz file holding garbage should make openFileDOM throw an IOException rather than printing a parse error.

The new code needs imports for FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, GZIPInputStream and GZIPOutputStream. All of them come from the standard library.

@@ -38,13 +38,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,6 +102,42 @@
 		}
 
 		return new String(sb);
+	}
+
+	/**
+	 * Opens a course file that is not encrypted; a name ending in .gz is read as gzip-compressed
+	 * XML, any other name as plain text. Both use the platform's default encoding.
+	 */
+	private static BufferedReader openCourseReader(String fname) throws IOException {
+		if (fname.endsWith(".gz")) {
+			FileInputStream fis = new FileInputStream(fname);
+			try {
+				return new BufferedReader(new InputStreamReader(new GZIPInputStream(fis)));
+			}
+			catch (IOException exc) {
+				fis.close();
+				throw exc;
+			}
+		}
+		return new BufferedReader(new FileReader(fname));
+	}
+
+	/**
+	 * Creates the writer for a course or chapter file; a name ending in .gz is written as
+	 * gzip-compressed XML, which is completed when the writer is closed.
+	 */
+	private static BufferedWriter createCourseWriter(String fname) throws IOException {
+		if (fname.endsWith(".gz")) {
+			FileOutputStream fos = new FileOutputStream(fname);
+			try {
+				return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(fos)));
+			}
+			catch (IOException exc) {
+				fos.close();
+				throw exc;
+			}
+		}
+		return new BufferedWriter(new FileWriter(fname));
 	}
 
 	/**
@@ -146,7 +188,7 @@
 		}
 		
 		else{
-			br = new BufferedReader(new FileReader(fname));
+			br = openCourseReader(fname);
 			is = new InputSource(br);
 			
 		}
@@ -208,7 +250,7 @@
 			is = new InputSource(new StringReader(decrypt));
 		}
 		else {
-			br = new BufferedReader(new FileReader(fname));
+			br = openCourseReader(fname);
 			is = new InputSource(br);
 		}
 			
@@ -272,7 +314,7 @@
 		// If the file cannot be created, the failure is reported through the course's error method
 		// and the method returns without throwing.
 		try {
-			writer = new BufferedWriter(new FileWriter(fname));
+			writer = createCourseWriter(fname);
 		}
 		catch (Exception exc) {
 			theCourse.error("Error creating file: " + fname);
@@ -384,7 +426,7 @@
 		BufferedWriter		writer = null;
 
 		try {
-			writer = new BufferedWriter(new FileWriter(fname));
+			writer = createCourseWriter(fname);
 		}
 		catch (Exception exc) {
 			theCourse.error("Error creating file: " + fname);
